When an error code cannot be turned into text, the exception becomes hard to diagnose. Today the lookup's own failure escapes from the message accessor, which also breaks stack-trace printing and serialization. A null result breaks serialization as well. In both cases the original error code, component and arguments are lost, and nothing records why.

The lookup failure should be reported through standard Java logging, naming the code, component and exception class. The exception should still carry readable text built from the component, code and arguments, so it can be printed and serialized.

The message of a code-based PmRuntimeException is built lazily. The first call to getMessage hands getResourceBundle(), getComponentID(), m_errorCode and msgArgs to PmMsgHelper.getMessage and caches the result in m_formattedMsg. Nothing guards that call. If the helper throws, for example because a subclass's bundle has no entry for the code, the failure leaves getMessage itself. getMessage is reached from toString, printStackTrace and writeObject, so the error the exception was meant to describe gets replaced by a lookup error. If the helper returns null, m_formattedMsg stays null. writeObject then passes null to out.writeUTF, which throws NullPointerException, and the exception cannot be serialized.

I want one place that resolves the text, reports the failure and still produces something useful. getMessage keeps its caching shape. Instead of calling the helper inline, it calls a private formatMessage. That method reads the bundle and the component ID in the same order as today and then calls the helper inside a try. A RuntimeException from the helper is logged at WARNING with the throwable attached. A null result is logged at WARNING too. In both cases the method returns fallback text built from the component ID, the code and, when there are any, the arguments. A normal result is returned as before, so every working subclass sees exactly the text it sees now.

For logging I use java.util.logging, with a static logger named after the class. It needs no new dependency, and the static field does not touch the serialized form. writeObject and readObject still write and read just an int and a UTF string. The log text comes from a small describeCode helper. It names the code, the component, the concrete class from getClass().getName(), and whether the bundle was missing. The concrete class matters because subclasses such as the data, model and XML exceptions supply their own bundles, and a missing bundle is the most likely cause. The logged throwable is the helper's exception, never this one, so logging cannot call back into getMessage and recurse.

I considered attaching the lookup failure with addSuppressed. That would change what getSuppressed returns to callers, and a getter would be altering the exception's state. I also considered leaving m_formattedMsg null after a failure so the lookup is retried later. But that logs the same warning on every toString and still leaves writeObject writing null. Caching the fallback means one warning per instance and a serializable exception. I also chose not to catch anything thrown by getComponentID or getResourceBundle. Those calls stay outside the try, because an override that throws is a bug in that subclass, and today's behaviour for it should not change.

The fallback is componentID, a dash, then the code. This matches the "null-42" shape that the comment in getComponentID describes for a direct instance. Arguments are appended through Arrays.toString only when msgArgs is non-null and non-empty. A null component shows as "null", because StringBuilder appends a null String that way. This needs three new imports, Arrays plus the logging Level and Logger. The String constructors are not affected, because they set m_formattedMsg up front and never reach the lookup. A deserialized instance already has its text from readUTF and never reaches it either.

An example is new PmRuntimeException(42, new Object[]{"orders"}, null) on the plain class, with both defaults null. The helper is called with (null, null, 42, ["orders"]) exactly as today. If it returns "null-42", the result is unchanged and nothing is logged. Now take a subclass whose component ID is "COMP" and whose bundle lacks key 42, where the helper throws. Today getMessage throws that lookup exception. With the change, one warning is logged naming code 42, component COMP and the subclass name, and getMessage returns "COMP-42 [orders]".

Another path is the (int, String, Throwable) constructor called with a null message. It reaches the lookup with msgArgs null. If that lookup yields null, writeObject today fails with NullPointerException. With the change it writes "COMP-7" for code 7 and logs why.

A test should cover a subclass whose bundle is missing the key. It should assert that getMessage returns the fallback, that a second call returns the same string with only one log record captured by a handler on the logger, and that a serialize and deserialize round trip keeps both code and text. A second case with a bundle that resolves should confirm that the text is the helper's and that nothing is logged.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PmRuntimeException extends RuntimeException
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(PmRuntimeException.class.getName());
     
     private int m_errorCode;
     private String m_formattedMsg;
@@ -57,7 +61,7 @@
     {
     	if (m_formattedMsg == null) 
     	{
-    		m_formattedMsg = PmMsgHelper.getMessage(getResourceBundle(), getComponentID(), m_errorCode, msgArgs);
+    		m_formattedMsg = formatMessage();
     	}
     	
     	return m_formattedMsg;
@@ -68,6 +72,51 @@
 		// With both defaults null, a direct instance built from code 42 reports "null-42".
 		return null;
     	
+    }
+    
+    /*
+     * Resolves the text through PmMsgHelper. A lookup that fails or yields null is logged and
+     * replaced by text built from the component, the code and the arguments, so the exception
+     * still says what went wrong and can still be serialized.
+     */
+    private String formatMessage()
+    {
+    	ResourceBundle bundle = getResourceBundle();
+    	String componentID = getComponentID();
+    	String text;
+    	try
+    	{
+    		text = PmMsgHelper.getMessage(bundle, componentID, m_errorCode, msgArgs);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		LOGGER.log(Level.WARNING, "Cannot format message for " + describeCode(componentID, bundle), e);
+    		return buildFallbackMessage(componentID);
+    	}
+    	
+    	if (text == null)
+    	{
+    		LOGGER.log(Level.WARNING, "No message text found for " + describeCode(componentID, bundle));
+    		return buildFallbackMessage(componentID);
+    	}
+    	
+    	return text;
+    }
+    
+    private String describeCode(String componentID, ResourceBundle bundle)
+    {
+    	return "code " + m_errorCode + " of component " + componentID + " in " + getClass().getName()
+    			+ (bundle == null ? " (no resource bundle)" : "");
+    }
+    
+    private String buildFallbackMessage(String componentID)
+    {
+    	StringBuilder sb = new StringBuilder().append(componentID).append('-').append(m_errorCode);
+    	if (msgArgs != null && msgArgs.length > 0)
+    	{
+    		sb.append(' ').append(Arrays.toString(msgArgs));
+    	}
+    	return sb.toString();
     }
     
     protected ResourceBundle getResourceBundle()
